When removing a program starts an activate or deactivate request, the screen never learns how it went. A failed or rejected request looks the same as a successful one, and the program has already been taken off the list with its flag inverted. Screens need a per-request success or failure signal so they can react.

Today `onRemove` removes the program, flips its active flag and starts a `Manipulate` task. That task's `doInBackground` returns null when the call throws. It returns `cqid` otherwise, which stays 0 unless the response status is "0". `onPostExecute` only dismisses the shared progress dialog. No hook lets the owning screen find out the result. The return value also cannot tell the cases apart: a status of "1" returns 0, and so does an accepted status "0" whose content is 0.

I want an optional listener, registered the same way as `OnCheckClick`. It is called on the UI thread with the program id and whether the server accepted the request. I considered deriving success from `result` in `onPostExecute`, but 0 is ambiguous, as shown above. Instead I give the task an `accepted` boolean next to its `id` field and set it only inside the status "0" branch. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. The return values, the cqid mapping and the dialog handling stay as they are, so callers see no other difference.

Some examples:
- The server answers status "0" with content 42. Today the dialog closes and 42 is mapped, with no signal. With the listener set, it also receives the program id and true.
- The server answers status "1". Today this looks like the zero case. Now the listener gets false.
- `manipulateProgram` throws, for instance with an empty gateway list. Then `doInBackground` returns before `accepted` is touched, so the listener gets false.

`id` is always assigned first thing in `doInBackground`, so it is non-null when reported. The listener is optional and null-checked, so subclasses such as the hold and active adapters, which probably never set it, behave exactly as before. Because it is a separate setter, the hold adapter's own `setOnCheckClick` override is unaffected. The listener is called after the dialog dismissal, so a screen can show a message without the dialog still on top. A test should pin down that status "0" with content 0 reports true, a non-"0" status reports false, an exception reports false, and the reported id equals the first parameter.

@@ -74,6 +74,20 @@
 		this.callBack = callBack;
 	}
 
+	private OnManipulateResult manipulateCallBack;
+
+	/**
+	 * Registers a listener told on the UI thread, after the progress dialog is dismissed, whether
+	 * each activate or deactivate request was accepted by the server. Null stops the reports.
+	 */
+	public void setOnManipulateResult(OnManipulateResult manipulateCallBack) {
+		this.manipulateCallBack = manipulateCallBack;
+	}
+
+	public interface OnManipulateResult {
+		void onManipulateResult(String programId, boolean accepted);
+	}
+
 	protected ArrayList<CondensedProgram> _listDataHeader = new ArrayList<>();
 	public boolean editMode;
 	/**
@@ -209,6 +223,7 @@
 
 	protected class Manipulate extends AsyncTask<String, String, Object> {
 		String id;
+		boolean accepted;
 
 		@Override
 		protected void onPreExecute() {
@@ -243,6 +258,7 @@
 				// Only status "0" reads content as the change id; another status or a null
 				// response returns 0.
 				if ("0".equals(restResponse.status)) {
+					accepted = true;
 					cqid = restResponse.content;
 					// Zero means there is no change to track; a nonzero id is mapped to a request
 					// that holds only the program id.
@@ -263,6 +279,9 @@
 			if (result instanceof Long || result == null) {
 				mProgressDialog.dismiss();
 			}
+			if (manipulateCallBack != null) {
+				manipulateCallBack.onManipulateResult(id, accepted);
+			}
 		}
 	}
 
